The settings adapter binds rows from its public items list, but the row count comes from the list handed to ListAdapter. Any caller has to fill items and submit a list separately and keep the two in step by hand. If items is refilled before a shorter list has been committed, binding can index past its end and throw. If only items is filled, no rows appear. Callers need one call that replaces the settings rows and keeps both lists consistent while the diff runs. Filling items directly, as today, must keep working.

Today onBindViewHolder reads the row from this.items.get(position), not from getItem. The existing comment says plainly that items must hold at least as many entries as the count the adapter reports, or get throws. That count comes from whatever list was last committed through ListAdapter. The adapter itself never writes to items. The field starts empty and is public, and the only things that touch it from inside the class are bind and, probably, the toggle listener, which indexes into it by binding position. Keeping the two lists aligned is left entirely to callers. One caller is known to grab adapter.items as a target list and fill it itself.

Here is how that goes wrong. Say the adapter is showing three rows, and a caller clears items, adds two new wrappers and then calls submitList with those two. ListAdapter computes the diff off the main thread, so for a while RecyclerView still believes there are three rows. A bind or rebind for position 2 in that window calls items.get(2) on a list of size 2 and throws. The other way round, if the caller fills items and forgets to submit, getItemCount stays 0 and the screen is empty. Neither outcome is what the adapter's job needs.

What I want is a single entry point, submitItems, that takes the new wrappers and does both jobs in the right order. It copies the incoming list into a snapshot and submits that snapshot to ListAdapter. It replaces the contents of items only in the commit callback of submitList(List, Runnable), so items changes at the same moment the committed list does. Until the commit, items still matches the old count that RecyclerView is using. After it, items matches the new one. The dispatch of the diff result and the callback run together on the main thread, so no layout pass can bind rows between them.

I considered simply overriding submitList to mirror the list into items before calling super. But that writes items too early, which is exactly the window described above. The commit callback is the point ListAdapter itself offers for "the new list is now current", so I tie the update to it. I also keep items as the same ArrayList instance and only clear and refill it. Code that holds a reference to adapter.items, as the observer does, keeps seeing the live list, and the public field keeps its name and type.

The snapshot matters as well. ListAdapter must not have its submitted list mutated afterwards. By copying newItems I stop a caller who later reuses or clears its own list from corrupting the differ's state. The snapshot is referenced only by the differ and the callback, and neither changes it. A null argument is treated as "no rows": the snapshot is an empty list, which the differ commits, and then items is cleared.

There are some edge cases. If submitItems is called twice quickly, ListAdapter drops the stale diff, and to my knowledge its commit callback along with it, so items ends up equal to the latest submission rather than the earlier one. Wrappers are shared between the snapshot and items, so a toggle that flips isChecked on an item is seen in both. That is the same aliasing as today, and whether ItemDiffCallback compares contents probably decides how much that matters. The toggle listener, the bind code and onItemToggled all stay as they are, and direct filling of items still works for callers that keep doing it.

Besides the new method, the change needs an import of java.util.List for its parameter. The comment on items also has to change, since it currently says the list is filled from outside. The comment in onBindViewHolder should point to submitItems as the way to keep the two lists in step, since its warning about get throwing remains true for callers that bypass it.

A test should start the adapter at three wrappers via submitItems, submit two, and check two things. Before the commit callback fires, items still has size 3. After it, items has size 2 and the same instance is referenced. Binding position 1 should then show the second new wrapper's name and isChecked. A second test should call submitItems(null) and expect an item count of 0 and an empty items list. A third should submit two lists back to back and check that items equals the later one once everything settles.

@@ -20,6 +20,7 @@
 import com.dalbetra.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class TpSettingsAdapter extends ListAdapter {
     /**
@@ -27,7 +28,8 @@
      */
     public final kotlin.jvm.functions.Function1 onItemToggled;
     /**
-     * Starts empty and is public, so it is filled from outside. Both binding and toggle handling
+     * Starts empty and is public, so it can be filled from outside, but submitItems is the way to
+     * replace it together with the list held by ListAdapter. Both binding and toggle handling
      * index into it by position.
      */
     public final ArrayList<TpSettingsWrapper> items;
@@ -43,7 +45,8 @@
         TpSettingsViewHolder tpSettingsViewHolder = (TpSettingsViewHolder) holder;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tpSettingsViewHolder, "holder");
         // The item comes from items, not getItem, so items must hold at least as many entries as
-        // the count the adapter reports, or get throws.
+        // the count the adapter reports, or get throws. submitItems keeps the two in step; callers
+        // that fill items directly have to do so themselves.
         TpSettingsWrapper tpSettingsWrapper = this.items.get(position);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tpSettingsWrapper, "item");
         CheckBoxRowBinding checkBoxRowBinding = tpSettingsViewHolder.binding;
@@ -68,4 +71,26 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(checkBoxRowBinding, "inflate(...)");
         return new TpSettingsViewHolder(this, checkBoxRowBinding);
     }
+
+    /**
+     * Replaces the rows shown by the adapter. The given list is copied and submitted to
+     * ListAdapter, and items is refilled from that copy only once ListAdapter has committed it,
+     * so items always matches the count the adapter reports, even while the diff is running.
+     * The items instance itself is kept, so references to it stay valid. Passing null clears
+     * all rows.
+     */
+    public final void submitItems(List<TpSettingsWrapper> newItems) {
+        final ArrayList<TpSettingsWrapper> snapshot = newItems == null
+                ? new ArrayList<TpSettingsWrapper>()
+                : new ArrayList<TpSettingsWrapper>(newItems);
+        // Defer the change to items until the new list is current, so a bind for an old
+        // position never reads past the end of a shorter replacement.
+        submitList(snapshot, new Runnable() {
+            @Override
+            public void run() {
+                items.clear();
+                items.addAll(snapshot);
+            }
+        });
+    }
 }
